A single purchase or grant usually touches both currencies and goods, for example gold down and a sword up. The cache can only apply such a transaction one adjustment at a time, each under its own lock. Another thread can therefore see the gold already spent while the sword is still missing. It also cannot read balances and inventory together from the same moment. Reloading both maps from storage has the same gap.

A whole transaction should become visible as one step. Callers need a consistent view of balances and inventory, and the loader needs a way to replace both together. Existing single-adjustment behaviour must stay exactly as it is.

Today processAccountAdjustmentRecord takes one AccountAdjustmentRecord and its TransactionRecord. It inverts the sign when the record is a transfer, then routes the result to either adjustBalance or adjustGoodQuantity. Each of those takes only its own write lock, mBalancesLock or mInventoryLock. The comment inside the method already admits that the two maps are not updated together atomically. For one adjustment that is harmless, because only one map changes. A real transaction is usually several adjustments, though. A purchase debits a currency and credits a good, and the caller has to invoke the method once per adjustment. Between those calls every reader of getBalances, getBalance, getInventory or getGoodQuantity can observe a half-applied transaction.

Take balances {gold: 100}, an empty inventory, and a non-transfer purchase made of gold -30 and sword +1. With the present lines, a reader that runs between the two calls sees gold 70 and no sword. A later reader sees gold 70 and sword 1. A check like the one in EconomyManager, which asks getGoodQuantity whether a durable good is already owned, can act on that intermediate state. Even with no writer in the middle, a reader cannot combine getBalances and getInventory into one consistent picture. Each getter takes only its own read lock, so a whole transaction can land between the two reads.

The loading path has the same shape. LocalStorage calls setInventory and setBalances one after the other, each under its own lock. During a reload a reader can see fresh inventory next to stale balances.

I want three things that all serve that one purpose. The first is a way to apply a list of adjustments from one transaction under both write locks together. The second is a way to read balances and inventory under both read locks together, returned as one immutable object. The third is a package-private setter that replaces both maps under both write locks, so the loader can switch to it. The existing single-adjustment method, the individual getters and setBalances and setInventory all stay. Callers keep compiling and getting what they get today.

One alternative the code suggests is to make processAccountAdjustmentRecord itself take both locks. That would not help. The problem is the gap between calls, not inside one call, and the cache has no notion of a transaction spanning calls. Another alternative is to hand out the locks, or a begin/end pair, so callers can bracket their calls. That spreads the locking discipline across the program and invites leaked locks and wrong lock order. A method that receives the whole list keeps all of it inside the class. Similarly, a consistent read could be offered as two maps returned through out-parameters. A small nested value class, AccountSnapshot, is clearer. It can carry the same convenience lookups as the cache, with missing codes reading as 0.

To keep the rules identical, I split adjustBalance and adjustGoodQuantity into two parts. The locking wrappers keep their names and behaviour. The new adjustBalanceLocked and adjustGoodQuantityLocked hold the existing logic, and their callers must already hold the write lock. An existing entry still takes the delta even below zero, and an absent code is still created only for a positive amount. The batch method calls the Locked variants while it holds both write locks. The single method calls the wrappers as before. The sign handling moves into a static helper, signedAmount, which takes the adjustment and the transfer flag. Both paths then invert transfers in exactly the same way. The single method still asks isTransfer before reading the amount, as it does now.

In the batch method, I read every code, signed amount and currency flag from the records into arrays before taking any lock. If a record accessor throws, or the list contains a null, the exception surfaces before either map has changed. The transaction is then all or nothing rather than partially applied. Once the locks are held, the loop only does HashMap lookups and puts, which do not fail in practice. isTransfer is asked once per batch, since all adjustments share the same TransactionRecord. An empty list returns early without touching the locks.

Lock order needs care. wipe takes balances before inventory. setCurrencies takes currencies then balances and never touches inventory. So the batch method, the snapshot reader and the new setter all take balances first, then inventory, and release in reverse. No cycle can form with existing code, and a reader holding both read locks cannot deadlock against a batch writer. I extend the comment in wipe to state that rule. I also rewrite the comment in processAccountAdjustmentRecord, which would otherwise still say the maps cannot be updated together. Instead it points to the batch method for multi-adjustment transactions. The file header mentions processAccountAdjustmentRecord as the only incremental path, so it gets a sentence about the batch path, the snapshot and the combined setter.

The int cast for goods stays as it is in both paths, (int) on the signed long amount. Changing truncation behaviour is not part of this task. The snapshot's getBalance and getGoodQuantity return 0 for a missing code, matching the cache getters. Its maps are unmodifiable copies taken under the read locks, so later writes do not show through. The element values are boxed numbers, so there is no shared mutable state in them.

Order inside a batch matters and is preserved. With an empty balances map, gems -5 then gems +5 leaves {gems: 5}, because the first is ignored and the second creates the entry. Gems +5 then gems -5 leaves {gems: 0}. Both match what two sequential single calls give today; the only difference is that no reader can see the step in between. For a transfer batch with gold 30 and sword 1, the applied deltas are gold -30 and sword -1. The sword entry is changed only if it already exists, exactly as in the single path.

Returning to the purchase example, the new batch method applies gold -30 and sword +1 under both write locks. A concurrent getAccountSnapshot therefore returns either balances {gold: 100} with an empty inventory, or balances {gold: 70} with inventory {sword: 1}, and never the mixed state. The individual getters still take only their own lock. A caller that needs consistency has to use the snapshot, and the javadoc says so.

The new setAccount clears and refills both maps under both write locks. It does not consult the currencies, matching setBalances, so the zero entries seeded by setCurrencies survive only if the new balances map contains them. LocalStorage still has to be switched over to it, probably in its reload path where setInventory and setBalances are called back to back. That is a separate change outside this class.

Tests should pin down several things. A batch must produce the same maps as the same adjustments applied one by one, including the transfer sign inversion and the ignored negative on an absent code. A batch whose list contains a null element must throw without changing either map. An empty batch must be a no-op. The snapshot must be unaffected by writes after it is taken, and its lookups must return 0 for unknown codes. A concurrency test should run a writer applying paired gold/sword batches against a snapshot reader. It should assert that gold spent always equals thirty times the sword count.

@@ -3,8 +3,10 @@
  * inventory, goods and player messages. Each of these has its own read-write lock, so readers of
  * one kind do not block writers of another. Getters return copies or unmodifiable snapshots of the
  * collections, though the element objects themselves are shared. Package-private setters load
- * whole collections. processAccountAdjustmentRecord applies incremental changes to balances or
- * inventory, and wipe clears everything under all six locks at once.
+ * whole collections; setAccount loads balances and inventory together. processAccountAdjustmentRecord
+ * applies one incremental change to balances or inventory, processAccountAdjustmentRecords applies
+ * a whole transaction under both account locks, getAccountSnapshot reads both maps from the same
+ * moment, and wipe clears everything under all six locks at once.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -65,6 +67,7 @@
     public void wipe() {
         // Takes all six write locks before clearing, so no reader sees a partly wiped cache.
         // setCurrencies also locks currencies before balances, matching the order used here.
+        // Every method that holds both account locks takes balances before inventory, as here.
         mCatalogLock.writeLock().lock();
         mCurrenciesLock.writeLock().lock();
         mBalancesLock.writeLock().lock();
@@ -266,16 +269,11 @@
     //region Balances
     public void processAccountAdjustmentRecord(AccountAdjustmentRecord adjustment, TransactionRecord transactionRecord){
         //Craft the plus or minus
-        long plusOrMinus = 0;
         // Transfers invert the recorded sign, so an amount of 30 on a transfer applies as -30. The
-        // result is then routed to balances or inventory by adjustment type. Each adjust method
-        // takes its own lock, so the two maps are not updated together atomically.
-        if(transactionRecord.isTransfer()){
-            plusOrMinus = adjustment.getAmountPlusOrMinus()*-1L;
-        }
-        else{
-            plusOrMinus = adjustment.getAmountPlusOrMinus();
-        }
+        // result is then routed to balances or inventory by adjustment type. Only one map changes
+        // here; a transaction with several adjustments should go through
+        // processAccountAdjustmentRecords so readers never see it half applied.
+        long plusOrMinus = signedAmount(adjustment, transactionRecord.isTransfer());
 
         //Portal to the right adjustment
         if(adjustment.isCurrencyAdjustment()){
@@ -289,6 +287,59 @@
 
     }
 
+    /**
+     * Applies every adjustment of one transaction as a single step, holding the balances and
+     * inventory write locks together. Each adjustment follows the same rules as
+     * processAccountAdjustmentRecord, in list order: transfers invert the sign, existing entries
+     * take the delta even below zero, and absent codes are created only for positive amounts.
+     * All records are read before any lock is taken, so a record that throws (or a null element)
+     * leaves both maps untouched.
+     */
+    public void processAccountAdjustmentRecords(List<AccountAdjustmentRecord> adjustments, TransactionRecord transactionRecord) {
+        int count = adjustments.size();
+        if (count == 0) {
+            return;
+        }
+        boolean transfer = transactionRecord.isTransfer();
+        String[] codes = new String[count];
+        long[] amounts = new long[count];
+        boolean[] currencyFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AccountAdjustmentRecord adjustment = adjustments.get(i);
+            codes[i] = adjustment.getCode();
+            amounts[i] = signedAmount(adjustment, transfer);
+            currencyFlags[i] = adjustment.isCurrencyAdjustment();
+        }
+
+        Lock balancesLock = mBalancesLock.writeLock();
+        Lock inventoryLock = mInventoryLock.writeLock();
+        balancesLock.lock();
+        inventoryLock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (currencyFlags[i]) {
+                    adjustBalanceLocked(codes[i], amounts[i]);
+                } else {
+                    // Same truncating cast as processAccountAdjustmentRecord.
+                    adjustGoodQuantityLocked(codes[i], (int) amounts[i]);
+                }
+            }
+        } finally {
+            inventoryLock.unlock();
+            balancesLock.unlock();
+        }
+    }
+
+    /**
+     * The recorded amount, with its sign inverted when the transaction is a transfer.
+     */
+    private static long signedAmount(AccountAdjustmentRecord adjustment, boolean transfer) {
+        if (transfer) {
+            return adjustment.getAmountPlusOrMinus()*-1L;
+        }
+        return adjustment.getAmountPlusOrMinus();
+    }
+
     public Map<String, Long> getBalances() {
         Lock lock = mBalancesLock.readLock();
         lock.lock();
@@ -310,6 +361,26 @@
             mBalances.clear();
             mBalances.putAll(balances);
         } finally {
+            balancesLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces balances and inventory together under both write locks, so no reader sees new
+     * inventory next to old balances. Like setBalances, it does not consult the currencies.
+     */
+    void setAccount(Map<String, Long> balances, Map<String, Integer> inventory) {
+        Lock balancesLock = mBalancesLock.writeLock();
+        Lock inventoryLock = mInventoryLock.writeLock();
+        balancesLock.lock();
+        inventoryLock.lock();
+        try {
+            mBalances.clear();
+            mBalances.putAll(balances);
+            mInventory.clear();
+            mInventory.putAll(inventory);
+        } finally {
+            inventoryLock.unlock();
             balancesLock.unlock();
         }
     }
@@ -338,14 +409,21 @@
         Lock balanceLock = mBalancesLock.writeLock();
         balanceLock.lock();
         try {
-            if (mBalances.containsKey(code)) {
-                long balance = mBalances.get(code);
-                mBalances.put(code, balance + amount);
-            } else if (amount > 0) {
-                mBalances.put(code, amount);
-            }
+            adjustBalanceLocked(code, amount);
         } finally {
             balanceLock.unlock();
+        }
+    }
+
+    /**
+     * Same rules as adjustBalance; the caller must already hold the balances write lock.
+     */
+    private void adjustBalanceLocked(String code, long amount) {
+        if (mBalances.containsKey(code)) {
+            long balance = mBalances.get(code);
+            mBalances.put(code, balance + amount);
+        } else if (amount > 0) {
+            mBalances.put(code, amount);
         }
     }
     //endregion
@@ -362,6 +440,24 @@
     }
 
     /**
+     * Copies balances and inventory under both read locks, so the two maps come from the same
+     * moment and a transaction applied by processAccountAdjustmentRecords is seen whole or not at
+     * all. The separate getters take only their own lock and give no such guarantee.
+     */
+    public AccountSnapshot getAccountSnapshot() {
+        Lock balancesLock = mBalancesLock.readLock();
+        Lock inventoryLock = mInventoryLock.readLock();
+        balancesLock.lock();
+        inventoryLock.lock();
+        try {
+            return new AccountSnapshot(new HashMap<String, Long>(mBalances), new HashMap<String, Integer>(mInventory));
+        } finally {
+            inventoryLock.unlock();
+            balancesLock.unlock();
+        }
+    }
+
+    /**
      * Replaces every quantity at once; goods missing from the argument read as 0 afterwards.
      */
     void setInventory(Map<String, Integer> inventory) {
@@ -396,14 +492,21 @@
         Lock inventoryLock = mInventoryLock.writeLock();
         inventoryLock.lock();
         try {
-            if (mInventory.containsKey(goodCode)) {
-                int balance = mInventory.get(goodCode);
-                mInventory.put(goodCode, balance + amount);
-            } else if (amount > 0) {
-                mInventory.put(goodCode, amount);
-            }
+            adjustGoodQuantityLocked(goodCode, amount);
         } finally {
             inventoryLock.unlock();
+        }
+    }
+
+    /**
+     * Same rules as adjustGoodQuantity; the caller must already hold the inventory write lock.
+     */
+    private void adjustGoodQuantityLocked(String goodCode, int amount) {
+        if (mInventory.containsKey(goodCode)) {
+            int balance = mInventory.get(goodCode);
+            mInventory.put(goodCode, balance + amount);
+        } else if (amount > 0) {
+            mInventory.put(goodCode, amount);
         }
     }
     //endregion
@@ -513,4 +616,42 @@
         }
 
     }
+
+    /**
+     * Balances and inventory copied together by getAccountSnapshot. Both maps are unmodifiable
+     * and unaffected by later changes to the cache. Missing codes read as 0, as in the cache.
+     */
+    public static final class AccountSnapshot {
+        private final Map<String, Long> mBalances;
+        private final Map<String, Integer> mInventory;
+
+        AccountSnapshot(Map<String, Long> balances, Map<String, Integer> inventory) {
+            mBalances = Collections.unmodifiableMap(balances);
+            mInventory = Collections.unmodifiableMap(inventory);
+        }
+
+        public Map<String, Long> getBalances() {
+            return mBalances;
+        }
+
+        public Map<String, Integer> getInventory() {
+            return mInventory;
+        }
+
+        public long getBalance(String code) {
+            Long balance = mBalances.get(code);
+            if (balance == null) {
+                return 0;
+            }
+            return balance;
+        }
+
+        public int getGoodQuantity(String goodCode) {
+            Integer quantity = mInventory.get(goodCode);
+            if (quantity == null) {
+                return 0;
+            }
+            return quantity;
+        }
+    }
 }
